When a screen check in the MainActivity tests fails, the message gives only two generated resource numbers. You cannot tell which screen was expected, which one was showing, or which step led there. A failed check should name both screens and the step. The coverage also has gaps: nothing chooses home from the bottom menu after leaving it, and the settings and language tests never check which screen the main activity is on. Cover the way back to home, and check the screen in those two tests as well. Every existing check must stay as strict as it is.

The start-up test compares `R.id.homeFragment` with `activity.destination()`, then does the same for `joystickFragment` and `settingsFragment`. Both sides are plain `Int` values from the generated resource class, and `assertEquals` is called without a message. The comparison is right, but its failure output is poor: JUnit prints two large integers, and whoever reads it has to look them up in a generated table that can change from build to build.

The information needed is already at hand. `destination()` is an extension on `MainActivity`, and an activity can turn an id back into its entry name through `resources.getResourceEntryName`. A small private `screenName` beside `destination()` does that, and `assertDestination` uses it to build the message. It also takes a short text for the step, because `settingsFragment` is a target in several places and the screen names alone do not say which move went wrong.

I considered comparing the names directly and dropping the ids. That gives a shorter message, but it changes what is being asserted, and an entry name carries neither the package nor the type of the resource. Keeping the ids as the compared values and using the names only in the message leaves each check exactly as strict as it is. The cost is that JUnit still appends the two numbers after the readable part, which I accept.

Take a start-up that wrongly lands on settings. Today the first assertion fails with only the number of `homeFragment` as expected and the number of `settingsFragment` as actual. With the new check the message begins "after start-up: on settingsFragment instead of homeFragment", followed by the same two numbers. When start-up lands on home, both forms pass.

The second gap is in the moves themselves. The bottom menu test goes from home to joystick and from joystick to settings, then stops. Choosing home again is never tried, although the way back to the start destination is where a bottom menu can go wrong by itself, since it normally means popping back to an entry already on the stack instead of opening a new one. A menu whose home item did nothing would pass today.

To cover this I want something that takes several screens in order and checks after each one. Otherwise each move costs two lines, and a forgotten check goes unnoticed. `visit` reads the current screen name, calls `showScreen`, and asserts the destination with a step text such as "after choosing homeFragment from joystickFragment". The starting screen belongs in that text because the same target appears more than once in a walk. If home were ignored after joystick, the message would read "after choosing homeFragment from joystickFragment: on joystickFragment instead of homeFragment".

The new test walks settings, joystick, home, settings, home from the start screen. Together with home to joystick and joystick to settings in the existing test, that covers every ordered pair of the three screens. It ends by reading `btnBuscarDisp` again and expecting "Buscar", so that home is shown to have its view back as well as being the current destination in the controller. I keep this as a separate test, so that a fault on the way back does not hide the result for start-up and the forward moves. The walk relies on `showScreen` accepting `homeFragment` as it does the other two ids, which is probably so but should be confirmed on the first run.

The settings test compares the classes of the opened activities and says nothing about the main activity they were opened from. Opening device info, help or phone admin should leave the main activity on settings, so that the user returns to the same place. One check after the three buttons have been pressed pins that down. It assumes that `openFromSettings` works on the settings screen and does not move elsewhere afterwards, which the name suggests and which still has to be checked. The ordered list of classes stays as it is.

The language test gets the same treatment at both ends. Going to settings before pressing `btnCambiarIdioma` now goes through `visit`, so if the move fails, the test reports the wrong screen before it looks for a button that is not there. After the restart I assert that the new activity is on home before reading "Rechercher". That button is the one the start-up test finds on home, so this makes an existing assumption explicit. The later move to settings is checked too, ahead of "Changer de langue". The expected texts do not change.

A few details are worth keeping in mind. `getResourceEntryName` throws for an id with no resource behind it, but the destinations compared here are ids from `R.id`, so that should not come up. The message is built even when the check passes, which costs next to nothing in a test. No new import is needed, because `showScreen` and `assertEquals` are already imported and the names come from the platform. The comment at the top of the class still describes `destination()` correctly, and I extend it with a sentence on the two helpers so that the next case added here uses them.

@@ -3,7 +3,9 @@
  * the navigation destination after start-up, the screens reached from the bottom menu, the
  * activities opened from settings, and the language change. destination() reads the current
  * destination straight from the NavHostFragment, so assertions compare navigation graph ids rather
- * than visible views. The language test ends by building a second MainActivity from the intent the
+ * than visible views. assertDestination() names the screens when that comparison fails, and visit()
+ * walks through screens of the bottom menu and checks each one on the way.
+ * The language test ends by building a second MainActivity from the intent the
  * first one started, and the chosen language is checked only on that new activity.
  */
 package com.example.andin_selca_app.ui
@@ -41,17 +43,53 @@
         return host.navController.currentDestination!!.id
     }
 
+    /** Returns the entry name of a navigation graph id, such as "homeFragment". */
+    private fun MainActivity.screenName(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Checks that the current destination is the expected one. The ids are compared; the names of
+     * both screens and the step that led here only go into the failure message, where the ids
+     * alone would be unreadable numbers.
+     */
+    private fun MainActivity.assertDestination(expected: Int, step: String) {
+        val actual = destination()
+        assertEquals("$step: on ${screenName(actual)} instead of ${screenName(expected)}", expected, actual)
+    }
+
+    /**
+     * Chooses the given screens one after the other and checks the destination after each, so that
+     * a failure tells which move went wrong.
+     */
+    private fun MainActivity.visit(vararg screens: Int) {
+        for (screen in screens) {
+            val from = screenName(destination())
+            showScreen(screen)
+            assertDestination(screen, "after choosing ${screenName(screen)} from $from")
+        }
+    }
+
     @Test
     fun startsOnHomeAndTheBottomMenuSwitchesScreens() {
         AppHost.prepare()
         val activity = AppHost.launch().get()
-        assertEquals(R.id.homeFragment, activity.destination())
+        activity.assertDestination(R.id.homeFragment, "after start-up")
         assertEquals("Buscar", activity.findViewById<Button>(R.id.btnBuscarDisp).text.toString())
 
-        activity.showScreen(R.id.joystickFragment)
-        assertEquals(R.id.joystickFragment, activity.destination())
-        activity.showScreen(R.id.settingsFragment)
-        assertEquals(R.id.settingsFragment, activity.destination())
+        activity.visit(R.id.joystickFragment, R.id.settingsFragment)
+    }
+
+    @Test
+    fun theBottomMenuLeadsBackToHomeFromTheOtherScreens() {
+        AppHost.prepare()
+        val activity = AppHost.launch().get()
+        // With the two moves of the test above, this covers every move between the three screens.
+        activity.visit(
+            R.id.settingsFragment,
+            R.id.joystickFragment,
+            R.id.homeFragment,
+            R.id.settingsFragment,
+            R.id.homeFragment)
+        assertEquals("Buscar", activity.findViewById<Button>(R.id.btnBuscarDisp).text.toString())
     }
 
     @Test
@@ -62,6 +100,8 @@
             activity.openFromSettings(R.id.btnInformacionDeDispositivo, DispInfoActivity::class.java),
             activity.openFromSettings(R.id.btnHelp, HelpActivity::class.java),
             activity.openFromSettings(R.id.btnAdminTlf, PhoneAdminActivity::class.java))
+        // The main activity stays on settings, so that closing an opened activity leads back there.
+        activity.assertDestination(R.id.settingsFragment, "after opening the activities from settings")
         // One ordered list of classes checks each settings button against the activity it should
         // open, in the order the buttons were pressed.
         assertEquals(listOf(DispInfoActivity::class.java, HelpActivity::class.java, PhoneAdminActivity::class.java), opened.map { it.javaClass })
@@ -71,7 +111,7 @@
     fun aChosenLanguageShowsInANewMainActivity() {
         AppHost.prepare()
         val activity = AppHost.launch().get()
-        activity.showScreen(R.id.settingsFragment)
+        activity.visit(R.id.settingsFragment)
         click(activity.findViewById<Button>(R.id.btnCambiarIdioma))
         val dialog = ShadowDialog.getLatestDialog()
         val languages = dialog.findViewById<Spinner>(R.id.seleccionIdioma)
@@ -85,8 +125,9 @@
         // nextStartedActivity hands back the intent that the language change started, and a new
         // MainActivity is built and set up from it, so its buttons show the chosen language.
         val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        restarted.assertDestination(R.id.homeFragment, "after the restart in the chosen language")
         assertEquals("Rechercher", restarted.findViewById<Button>(R.id.btnBuscarDisp).text.toString())
-        restarted.showScreen(R.id.settingsFragment)
+        restarted.visit(R.id.settingsFragment)
         assertEquals("Changer de langue", restarted.findViewById<Button>(R.id.btnCambiarIdioma).text.toString())
     }
 }
